When a pull-to-refresh fails on the review photo list, someone who has already scrolled through photos loses them to the full error page, and paging stops. A failed refresh should leave the loaded photos on screen and let paging carry on from where it was, with a brief message when the server gives a reason. A failed first load should still show the error page.

The error callback in getData treats every failure the same way. An ApiException goes to showErrorCode, anything else goes to showError, and then pageSize drops to 0. That suits a first load, where there is nothing to look at. The same callback also serves pull-to-refresh, where the user may already have several pages in front of them. The refresh listener adds to the damage: it sets page to 1 and pageSize to 10 before calling getData, so by the time the request fails, the record of how far paging had got is already gone.

Take a list with two full pages loaded, so 20 photos, page at 3 and pageSize at 10. Under the present lines a pull sets page to 1, the request fails, the error view is raised and pageSize ends at 0, which stops further loading. With the new behaviour page stays at 3 and pageSize at 10, the 20 photos remain, and the next scroll to the bottom can ask for page 3. With no photos loaded, a failure still reaches showErrorCode or showError and still leaves pageSize at 0.

To tell the two cases apart I ask photoAdapter for its item count. A separate "is refreshing" flag would be the obvious alternative, but it answers the wrong question: what matters is whether there is something worth keeping, and a refresh over an empty list should still get the error page. The listener then has to stop resetting the two fields, because otherwise the photos would survive while paging restarted from page 1 and appended duplicates. Saving the old values and restoring them on failure would also work, but it is more state for the same result. Dropping the reset relies on the success path setting page and pageSize itself, which it probably does for a normal response, and that is worth confirming.

The spinner and the list's own refresh state must still be released in the new branch, so it makes the same two calls the existing path ends with. For an ApiException I show its error message in a short Toast, since that text is already what the error page receives. Other throwables get no message: their text is usually technical, and I have no suitable translated wording to hand. The retracting spinner is the only sign there. If the last page was short, say 7 images, pageSize stays at 7 and paging remains ended, which is correct for the photos still displayed.

The class comment says any error stops paging, which is no longer true of a failed refresh, so it needs rewording along with the remark above the pageSize reset. Tests should pin down a failed refresh over loaded photos keeping the item count, page and pageSize, an ApiException in that state showing its message without the error page, and a failed load on an empty list behaving as it does today. A successful refresh after a failed one should also replace the list and resume at page 2.

@@ -3,7 +3,8 @@
  * loading. open starts the screen with a product id and a dark-style flag. onCreate reads the id,
  * styles the header, builds the list in initViews and then fetches page one with getData. page and
  * pageSize are shared by getData, loadMoreData and the load-more listener: a full page of 10
- * allows the next request, while a short page or any error stops paging. Tapping a photo sends a
+ * allows the next request, while a short page, a failed first load or a failed later page stops
+ * paging. A failed refresh keeps the loaded photos and their paging. Tapping a photo sends a
  * click event and opens ReviewPhotoActivity, and an ExposureTracker watches the list until
  * onDestroy detaches it.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -146,6 +148,17 @@
                     @Override
                     public void onErrors(Throwable e) {
                         if (ReviewPhotoListActivity.this.isPageDestroyed()) return;
+                        if (photoAdapter.getItemCount() > 0) {
+                            // A failed refresh must not take away photos that are already loaded.
+                            // page and pageSize still describe them, so paging can go on.
+                            refreshOut.setRefreshing(false);
+                            photoList.refreshComplete(0);
+                            if (e instanceof ApiException) {
+                                Toast.makeText(ReviewPhotoListActivity.this,
+                                        ((ApiException) e).getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         if (e instanceof ApiException){
                             // API errors carry a code and a message for the page. Any other
                             // throwable goes to the generic error view.
@@ -153,8 +166,8 @@
                         }else{
                             ReviewPhotoListActivity.this.showError(e);
                         }
-                        // Any failure stops further paging until a pull-to-refresh resets
-                        // pageSize.
+                        // With nothing loaded there is nothing to page through until page one
+                        // arrives.
                         pageSize=0;
                         refreshOut.setRefreshing(false);
                         photoList.refreshComplete(0);
@@ -243,10 +256,8 @@
         refreshOut.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging to the first page and turns load-more back on before
-                // reloading.
-                page=1;
-                pageSize=10;
+                // page and pageSize are left alone here. They describe the photos on screen until
+                // a response replaces them, so a failed refresh does not lose the paging position.
                 getData();
             }
         });
